The "see more" link of the popular section is only checked on the first category tab. Nothing checks that the same link on the second tab opens a list of that tab's own category in popular order. A mix-up that sends every tab's "see more" to category 1 would go unnoticed. I want the second tab covered as strictly as the first, without copying the whole check.

Today `seeMoreOpensThatList` runs the whole check once, for tab 0. It gets the list with `sections(main, 0)`, taps `tv_arrow` in the "ยอดนิยม" section and opens the `BookListActivity`. It checks the toolbar title and waits for `rfl_book_list_refresh_layout` to stop refreshing. It then asserts that the shown texts contain every book of `categoryBooks(1)` and none of `categoryBooks(2)`. Last, it taps row 0 and expects the detail page of `categoryBooks(1).get(0)`. Category 1 and tab 0 are written straight into the test body. The second category tab is never followed through its "see more" link. A "see more" link that ignored its tab's category, or always asked for category 1, would still pass every test here. The other tab tests only read the tab's own sections.

I want the same check for tab 1 against category 2. I could paste the body into a second test and swap the numbers, but two copies of eleven lines would drift apart as the list screen changes. Instead I move the body into a private helper, `assertSeeMoreList(main, tab, typeId, otherTypeId)`. The existing test then calls it with tab 0, category 1 and the excluded category 2. A new test, `seeMoreOnAnotherTabOpensThatCategorysList`, calls it with tab 1, category 2 and the excluded category 1. The helper keeps every assertion the old test made: the title, `containsAll`, `disjoint` and the row-0 detail id. It only turns the hard-coded numbers into parameters, so no existing check gets weaker. The helper goes beside `idOf` and `booksWithTag`, because it uses `idOf` and belongs with the other private helpers.

In concrete terms, the first test still taps "see more" on tab 0 and expects `idOf(categoryBooks(1).get(0))` from row 0, exactly as now. The new test taps "see more" on tab 1. It expects the list to hold every name from `categoryBooks(2)` and none from `categoryBooks(1)`. Row 0 must open `categoryBooks(2).get(0)`, the most read category 2 book. If the list kept loading category 1, the `containsAll` check would fail. If the list kept category 2 but lost the popular order, the row-0 id check would fail.

There is one thing to keep in mind. `section(...)` fails with "no section ยอดนิยม" if tab 1 has no popular section. `categoryTabShowsItsSections` only checks that section title on tab 0. Each category tab is probably built by the same `BookStoreFragment`, so tab 1 should show the same section titles. That test already reads tab 1 and finds all of category 2's books on it. The lambdas in the helper capture `list`, which is assigned once and is effectively final, just as in the old test body.

The toolbar title is still expected to be "ยอดนิยม" on both tabs, because the list is named after the section, not the category. Each test starts with its own `AppScreens.home()` and changes no `Data` rows, so neither needs a finally block.

@@ -182,22 +182,13 @@
 
     @Test
     public void seeMoreOpensThatList() {
-        MainActivity main = AppScreens.home();
-        // tv_arrow is the section header's "see more" link.
-        section(sections(main, 0), "ยอดนิยม").findViewById(R.id.tv_arrow).performClick();
-        BookListActivity list = AppScreens.open(BookListActivity.class);
-        assertEquals("ยอดนิยม", ((TextView) list.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        RecyclerView books = list.findViewById(R.id.recycle_view);
-        // Waits for the list's own refresh to end before reading its rows.
-        TestStandIn.await(() -> !((SwipeRefreshLayout) list.findViewById(R.id.rfl_book_list_refresh_layout)).isRefreshing());
-        List<String> shown = AppScreens.allTexts(books);
-        assertTrue(shown.containsAll(categoryBooks(1)));
-        assertTrue(Collections.disjoint(shown, categoryBooks(2)));
-
-        // Row 0 opens the most read book, so the list keeps the popular order.
-        AppScreens.item(books, 0).performClick();
-        assertEquals(idOf(categoryBooks(1).get(0)),
-                AppScreens.next(BookDetailActivity.class).getIntExtra("bookId", 0));
+        assertSeeMoreList(AppScreens.home(), 0, 1, 2);
+    }
+
+    @Test
+    public void seeMoreOnAnotherTabOpensThatCategorysList() {
+        // Tab 1 holds category 2, so its "see more" must list category 2 and none of category 1.
+        assertSeeMoreList(AppScreens.home(), 1, 2, 1);
     }
 
     @Test
@@ -458,6 +449,28 @@
         }
     }
 
+    /**
+     * Taps "see more" on the popular section of a tab and checks that the list it opens holds
+     * that category's books, none of the other category's, and keeps the popular order.
+     */
+    private static void assertSeeMoreList(MainActivity main, int tab, int typeId, int otherTypeId) {
+        // tv_arrow is the section header's "see more" link.
+        section(sections(main, tab), "ยอดนิยม").findViewById(R.id.tv_arrow).performClick();
+        BookListActivity list = AppScreens.open(BookListActivity.class);
+        assertEquals("ยอดนิยม", ((TextView) list.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        RecyclerView books = list.findViewById(R.id.recycle_view);
+        // Waits for the list's own refresh to end before reading its rows.
+        TestStandIn.await(() -> !((SwipeRefreshLayout) list.findViewById(R.id.rfl_book_list_refresh_layout)).isRefreshing());
+        List<String> shown = AppScreens.allTexts(books);
+        assertTrue(shown.containsAll(categoryBooks(typeId)));
+        assertTrue(Collections.disjoint(shown, categoryBooks(otherTypeId)));
+
+        // Row 0 opens the most read book, so the list keeps the popular order.
+        AppScreens.item(books, 0).performClick();
+        assertEquals(idOf(categoryBooks(typeId).get(0)),
+                AppScreens.next(BookDetailActivity.class).getIntExtra("bookId", 0));
+    }
+
     private static int idOf(String bookName) {
         // Returns the id of the seed book row whose name matches.
         return Data.num(Data.find("books", "name", bookName), "id");
